The hot-tag list always paints selected tags white on blue and unselected tags dark grey on light grey, because those colours are fixed inside the adapter. Screens that embed the tag list cannot match their own palette. Owners should be able to supply their own selected and unselected colours, while screens that change nothing keep today's look exactly.

Today onBindViewHolder chooses between two hard-coded pairs. When isSelect is true, it sets the text to R.color.white and the background to R.color.blue_1e90ff. Otherwise it uses R.color.grey_333333 on R.color.grey_f0f0f0. The two for the branch taken are looked up through mContext.getResources().getColor on every bind. The owner already controls which tags are selected and calls notifyDataSetChanged afterwards, but it has no say over how the two states look. The only way to restyle is to copy the adapter.

I plan to keep four resolved colour ints on the adapter: selected text, selected background, normal text and normal background. The constructor fills them from the same four resources the bind code uses now, so both current owners, CommonHotTagView and ImageListView, keep building the adapter with the same three-argument constructor and get identical output. A new public setter, setTagColors, replaces all four at once and calls notifyDataSetChanged so rows already on screen repaint. The bind code then reads the fields instead of the resources. Each branch still sets both text and background, so the note about recycled holders stays true.

I considered a second constructor or taking resource ids instead of colour ints. A new constructor would grow the argument list for every caller that only wants the defaults. Resource ids would rule out colours computed at runtime. A single setter taking colour ints is the smallest surface and fits the way the owner already pokes the adapter after creation. Resolving the defaults once in the constructor also removes two resource lookups per bind. That is not the goal, but it costs nothing, because the adapter already holds the same Context for its whole life.

For example, with no setter call, a tag with isSelect true shows white text on the blue_1e90ff background and an unselected tag shows grey_333333 on grey_f0f0f0, exactly as now. After an owner calls setTagColors(black, yellow, black, white), the selected tag renders black on yellow and the unselected ones black on white. This happens immediately, because the setter notifies the adapter. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers.

The class header comment describes the fixed colour scheme, so it needs to say that those are the defaults and that they can be replaced. Nothing else in the file changes: getItemCount, the click forwarding to OnItemClickListener and the view holder stay as they are. A test should pin down that a freshly built adapter binds the four default colours. It should also check that after setTagColors a bound selected row and a bound unselected row carry the new values in both text and background.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders CommonHotTagEntity tags as TextViews, showing selected tags as
- * white text on blue and the others as dark grey on light grey. It does not change selection
+ * RecyclerView adapter that renders CommonHotTagEntity tags as TextViews, showing selected tags by
+ * default as white text on blue and the others as dark grey on light grey; setTagColors replaces
+ * these colours. It does not change selection
  * itself. A row click only forwards the bound position to OnItemClickListener; the owner then
  * toggles isSelect and calls notifyDataSetChanged so that onBindViewHolder repaints the rows.
  */
@@ -23,12 +24,32 @@
     List<CommonHotTagEntity> mData;
     private OnItemClickListener mlistener;
     private Context             mContext;
+    private int                 mSelectTextColor;
+    private int                 mSelectBgColor;
+    private int                 mNormalTextColor;
+    private int                 mNormalBgColor;
 
     public CommonHotTagAdapter(Context context, List<CommonHotTagEntity> data, OnItemClickListener listener) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mlistener = listener;
         this.mData = data;
+        this.mSelectTextColor = mContext.getResources().getColor(R.color.white);
+        this.mSelectBgColor = mContext.getResources().getColor(R.color.blue_1e90ff);
+        this.mNormalTextColor = mContext.getResources().getColor(R.color.grey_333333);
+        this.mNormalBgColor = mContext.getResources().getColor(R.color.grey_f0f0f0);
+    }
+
+    /**
+     * Replaces the colours used for selected and unselected tags. The values are resolved colour
+     * ints, not resource ids. Rows already on screen are repainted.
+     */
+    public void setTagColors(int selectTextColor, int selectBgColor, int normalTextColor, int normalBgColor) {
+        this.mSelectTextColor = selectTextColor;
+        this.mSelectBgColor = selectBgColor;
+        this.mNormalTextColor = normalTextColor;
+        this.mNormalBgColor = normalBgColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +63,11 @@
         // Both text and background are set in each branch, so a recycled holder never keeps the
         // previous tag's colours.
         if (mData.get(position).isSelect) {
-            holder.tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_tag_name.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1e90ff));
+            holder.tv_tag_name.setTextColor(mSelectTextColor);
+            holder.tv_tag_name.setBackgroundColor(mSelectBgColor);
         } else {
-            holder.tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
-            holder.tv_tag_name.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f0f0f0));
+            holder.tv_tag_name.setTextColor(mNormalTextColor);
+            holder.tv_tag_name.setBackgroundColor(mNormalBgColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
